The live code dialog always opens looking the same: the title is whatever the layout holds and the code field is empty. A screen that already knows the code, or that asks for a code for a particular purpose, can pass on neither, so the user has to read a generic title and retype a known code. Let callers give the dialog its own title and a code to start with, both optional. A starting code must be editable and confirmable straight away, and a custom title must survive recreation of the dialog. Callers who give neither should notice no difference.

The dialog has one setter, for its listener, and a show overload that takes a fragment manager, a tag and that listener. Neither carries anything about what the dialog displays. In onCreateView the title view is looked up next to the close icon and the input, but the setup lines around it give it no text. So the title on screen is the one the layout supplies.

The input has the same limitation. The confirm button is disabled during setup, and the comment there says that afterTextChanged turns it on once non-blank text is typed. That suits a user who arrives with nothing. It is awkward for a host that already holds the code, because the only way to get it into the field is to have the user type it again.

I want two optional values, a title and an initial code. They belong together because both describe how the dialog is set up when it opens. I add a setter for each, matching the existing setOnSureClickListener, and a wider show overload for hosts that want to supply everything in one call. The overload stores both values first and then delegates to the existing show, so there is still one path that commits the transaction and stores the listener.

One alternative is for hosts to reach into the dialog's view after showing it. The comment on show already explains why that is poor: the transaction is committed and the views are built later. A host would have to guess when they exist. Keeping the values in fields and applying them in onCreateView removes that timing question. Fragment arguments are another option, but they are awkward to change once a fragment has been added, and I want the title to be changeable while the dialog is open.

For the title, I remember the text the layout provides before writing anything. A null or empty custom title then means the layout's own text, both on first opening and when a host clears its title later. Without that remembered value, clearing a title on an open dialog would either blank it or leave the old one standing. The helper that writes the title returns early when the view does not exist yet, so setTitle is safe before the dialog is shown.

The initial code goes in at the very end of onCreateView, after the text watcher has been attached. This order matters. Calling setText on a field with a watcher runs afterTextChanged, so a prefilled code passes through the same rule as a typed one and the button's state follows from it. Setting the text earlier would leave a filled field beside a disabled button until the user touched the text. Enabling the button by hand would create a second copy of the blank check.

Take a host that wants the title "Rehearsal code" and the code "8421". Today there is no call that accepts either, so the dialog opens with the layout's title, the field is not filled by this class, and the button is disabled. With the new overload the title reads "Rehearsal code", the field holds "8421" with the cursor after the last character, and the watcher has already enabled the button. The user can confirm at once or keep typing.

Now take an initial code of two spaces. It is not empty, so it is placed in the field, but it contains nothing except whitespace. The header says the button stays disabled until the input holds a non-whitespace character, and since the watcher decides, that remains true here. A null or empty initial code is skipped altogether, so setText is not called in the case where nobody supplied one.

Recreation needs separate treatment for the two values. When the system rebuilds the fragment it uses the no-argument constructor, so a title held only in a field would be lost. I write it out in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onCreateView means that a host which finds the restored dialog and sets a fresh title before the view is built keeps its newer value.

The code is different, because by then the user may have edited it. The platform already saves and restores the text of an input that has an id, and this one is found by id. So I apply the initial code only when savedInstanceState is null. If the dialog opened with "8421" and the user changed it to "8429" before a rotation, the restored text should be "8429", and the starting value has no business coming back. For the same reason I do not save the initial code.

The two setters therefore behave differently once the dialog is open, and their comments have to say so. A title takes effect immediately. An initial code applies only the next time the view is built for a fresh opening, since overwriting what someone is typing would be rude. Both values stay on the instance, so reusing it with the older show keeps whatever was set last. That is consistent with how a setter normally behaves, and a host can pass null to clear either.

Compatibility is straightforward. LiveActivity creates the dialog with the no-argument constructor and calls show with an empty tag and a listener. That signature stays, and with neither value set the title helper puts the layout's own text back and the prefill is skipped. The one new dependency is that the title view is now actually read, so the layout must contain it under the id already used. It probably does, given the lookup, but that is worth checking.

Two comments also need attention. The one above the disabled button speaks only of typed text, which would no longer be the whole story, so it should mention prefilled text as well. The class header describes a single show overload and should cover both, along with the optional title and code.

Tests should pin down the default case first: with the three-argument show, the title equals the layout's text, the field is empty and the button is disabled. Next, a prefilled "8421" should be shown, leave the button enabled and reach onSureClick unchanged, while a prefilled pair of spaces should leave the button disabled. A recreation test should edit a prefilled code and confirm that the edit and the custom title both survive. Finally, clearing the title on an open dialog should bring back the layout's text.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks for a code, closes only through its listener, and passes the entered
  * text to that listener. The confirm button stays disabled until the input holds a non-whitespace
  * character. The close icon calls dismissAndFinish rather than dismissing the dialog itself. The
- * listener can be set with setOnSureClickListener or through the show overload, and is read only
- * when a click happens.
+ * listener can be set with setOnSureClickListener or through either show overload, and is read only
+ * when a click happens. A caller may also give the dialog its own title and a code to start with;
+ * without them the layout's title is shown and the input starts empty.
  */
 package com.pellato.test.ui.tabs.home.live;
 import androidx.annotation.Nullable;
@@ -31,17 +32,36 @@
 import androidx.annotation.NonNull;
 
 public class AuthCodeDialog extends DialogFragment {
+    private static final String STATE_TITLE = "auth_code_title";
+
     private EditText codeInput;
     private TextView titleText;
     private ImageView closeIcon;
     private TextView sureButton;
     private AuthCodeListener listener;
+    // Title chosen by the caller; null or empty means the layout's own title.
+    private String title;
+    // The title text the layout came with, kept so that a custom title can be cleared again.
+    private CharSequence layoutTitle;
+    // Code placed in the input when the dialog opens; null or empty leaves the input alone.
+    private String initialCode;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a title set in between is not overwritten.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_live_auth_code, container, false);
         titleText = v.findViewById(R.id.tv_title);
+        layoutTitle = titleText.getText();
+        applyTitle();
         closeIcon = v.findViewById(R.id.iv_close);
         codeInput = v.findViewById(R.id.et_code);
         sureButton = v.findViewById(R.id.tv_sure);
@@ -52,7 +72,7 @@
         // Back presses and outside taps will not close the dialog.
         setCancelable(false);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // afterTextChanged below turns it on once non-blank text is typed.
+        // afterTextChanged below turns it on once non-blank text is typed or prefilled.
         sureButton.setEnabled(false);
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +123,12 @@
                 }
             }
         });
+        // Must come after the watcher is attached, so that a prefilled code enables the button.
+        // On recreation the input restores its own text, which the user may have edited.
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialCode)) {
+            codeInput.setText(initialCode);
+            codeInput.setSelection(codeInput.length());
+        }
         return v;
     }
 
@@ -114,6 +140,37 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    private void applyTitle() {
+        // The view does not exist yet when the title is set before the dialog is shown.
+        if (titleText == null) {
+            return;
+        }
+        titleText.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    /**
+     * Sets the title; null or empty brings back the layout's own. Takes effect at once when the
+     * dialog is already open.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the code the input starts with; null or empty starts it blank. Only used when the
+     * dialog opens, so text in an open dialog is never replaced.
+     */
+    public void setInitialCode(@Nullable String initialCode) {
+        this.initialCode = initialCode;
     }
 
     public void setOnSureClickListener(AuthCodeListener listener) {
@@ -130,6 +187,17 @@
     }
 
     /**
+     * Shows the dialog with its own title and starting code; either may be null. Both stay set on
+     * this instance until they are changed.
+     */
+    public void show(FragmentManager manager, String tag, @Nullable String title,
+                     @Nullable String initialCode, AuthCodeListener listener) {
+        setTitle(title);
+        setInitialCode(initialCode);
+        show(manager, tag, listener);
+    }
+
+    /**
      * onSureClick gets the entered code; dismissAndFinish is the close icon's only action.
      */
     public interface AuthCodeListener {
